Single history records are mapped unevenly. A trip, an ignition, a speeding or a registered event can be turned into an Event on its own, but a Charge or an Lls only comes out of a whole per-sensor map. A caller holding one of them has to wrap it in a map and a list, then unpack the result. In the other direction, only trips can be mapped as a plain list. Every history record should be mappable singly, and ignitions, speedings, registered events and trip speedings also as lists, named like tripEvent and tripEvents. Existing mappers must give the same events in the same order, and sensor summaries stay as they are.

The mappers here fall into two shapes that do not meet. ignitionEvent, speedingEvent, tripEvent and registeredEvent each take one record and return one Event. chargeEvents and llsEvents take a Map from Long to a list of records, and the construction of the Event sits inside two nested forEach loops. There is no way to reach that construction for a single Charge or a single Lls.

The cause is that these two functions do two jobs at once. They walk the map, and they decide how a record becomes an Event. The only thing the second job needs from the first is entry.key, which becomes sensorId. Everything else comes from the record: from, to, format, timeDiff, latDiff, lonDiff, and charge or filled. So the per-record part can stand alone if it receives the sensor id as an argument.

The cost for a caller is concrete. With one Charge from sensor 7, the present code requires building a map with key 7 and a one-element list, calling chargeEvents, and taking the first element of the result. The Event that comes back is right, but two collections are created only to be taken apart again. With a mapper on Charge itself, the same caller passes 7 and gets the same Event directly, with sensorId 7 and filled set to the value of charge.

The opposite gap concerns lists. tripEvents maps a List of Trip in order, but ignitions, speedings, registered events and the speeding view of a trip have only their single-record mapper here. A caller with such a list writes its own map call. That is short, but it makes the set of functions hard to predict. I want the names to follow from the pattern that tripEvent and tripEvents already set: ignitionEvents, speedingEvents, registeredEvents and tripSpeedingEvents for lists, and chargeEvent and llsEvent for single records.

I take sensorId as a required parameter of chargeEvent and llsEvent. A default of null would be more convenient at first sight, but it would let a caller silently produce an Event that belongs to no sensor, which the map versions never do. Ignition is different: ignitionEvent already reads sensorId from the record itself, so its list version needs no argument.

Once the per-record part is separate, the two map functions differ only in which mapper they apply. I put the traversal into one private helper, sensorEvents, which takes a function from a record and a sensor id to an Event. It uses flatMap over the map entries and map over each list. chargeEvents then passes Charge::chargeEvent, and llsEvents passes Lls::llsEvent. The extension receiver is the first parameter of such a reference and sensorId is the second, so both match the helper's parameter type.

An alternative is to keep the loops and only move the Event construction out of them. That would work, but it would leave the same mutable list and the same nested forEach in two places. Another is to let the single mappers build a one-entry map and call the existing functions. That would keep the wrapping and merely hide it, and the result would still have to be unpacked. Making the single mapper the base and the collection mapper a thin layer over it is the direction tripEvents already follows.

Order matters, because the comment on chargeEvents promises map order and then list order. Map.flatMap visits entries in the iteration order of the map, and List.map keeps list order, so the sequence is the same as with the nested forEach loops. Take a map where sensor 7 has one Charge with charge 3.5 and sensor 9 has an empty list. Today the result is one STATE_CHARGE event with filled 3.5 and sensorId 7. With the helper, sensor 7 contributes one element and sensor 9 contributes an empty list, so the result is the same single event. An empty map still gives an empty list.

The classification in llsEvents needs care, because the condition is written in an unusual way on purpose. It is the negation of filled >= 0.0, not filled < 0.0, and the comment beside it says that NaN counts as theft. A comparison with NaN is false, so the negation makes it a theft, whereas filled < 0.0 would make it an ordinary fill. I carry both the expression and its comment into llsEvent unchanged.

With values, an Lls whose filled is -12.5 gives STATE_THEFT with format.theft as formattedValue, and one whose filled is 0.0 gives STATE_LLS with format.filled. That holds for the present loop and for llsEvent alike. If format is null, formattedValue is null in both cases, since the safe call stays. The existing comment describes exactly this per-record decision, so it belongs above llsEvent, and llsEvents gets a short comment about its order.

Inside chargeEvent and llsEvent the record is the receiver, so it.from becomes from, and so on. The one name that deserves attention is sensorId. On the left of the argument it names the parameter of Event, and on the right it resolves to the function's own parameter, because a function parameter takes precedence over any member of the receiver. The id that the caller passes is therefore always the one used. I keep the positional null in second place in both Event calls, so that the constructor receives the same arguments as before.

The list mappers add no filtering. That is most relevant for tripSpeedingEvents, whose name might suggest that it picks out only the trips in which a limit was exceeded. tripSpeedingEvent makes no such decision: it builds a STATE_SPEEDING event for whatever trip it is given and writes maxSpeed followed by km/h as the label. The list version gives one event per trip, and I say in its comment that choosing the trips is up to the caller. A registered event with a null t or missing coordinates also behaves in a list as it does alone, because the list version only calls registeredEvent.

For existing callers, chargeEvents and llsEvents keep their names, receivers and declared return type of List<Event>, so calls to them need no adjustment. The new public names live in the same package as whatever else is declared in mapping, so it still has to be checked that no other file there already declares one of them on the same receiver. I leave the sensor summaries that the header comment mentions alone: they describe a sensor over a period, not a moment in the history, so they fall outside this need. The header comment should explain the new arrangement, including why Charge and Lls take the sensor id as an argument.

Tests should first pin down the map versions: two sensors with several records each, one sensor with an empty list, and an assertion on the order of the events and on each sensorId. For llsEvent, the values -12.5, 0.0 and NaN cover the classification, each checked with a format and at least one without. A useful equivalence check compares the fields of chargeEvent(7) with those of the only event from a one-entry map with key 7. For the four list mappers, a list of two distinct records and an empty list are enough to fix order and size.

@@ -2,7 +2,9 @@
  * Turns remote history and sensor summaries into display Event objects. Per-sensor maps are
  * flattened, and each map key becomes the event's sensorId. Points go through toPoint, which
  * scales time by 1000. Some mappers take formatted strings from the optional format object and
- * leave them null when it is absent.
+ * leave them null when it is absent. Each history record has a mapper of its own, and the
+ * collection mappers apply it to every element in order. Charge and Lls take the sensor id as an
+ * argument, because it comes from the map key.
  */
 package mapping
 
@@ -18,30 +20,29 @@
 import com.jalberix.wialon.remote.parser.history.RegisteredEvent
 
 /**
+ * Maps a single charge. sensorId is the sensor the charge belongs to. formattedValue is null
+ * without a format.
+ */
+fun Charge.chargeEvent(sensorId: Long) =
+    Event(
+        Event.STATE_CHARGE, //state
+        null,
+        from = from.toPoint(),
+        to = to.toPoint(),
+        formattedValue = format?.charge,
+        timeDiff = timeDiff,
+        latDiff = latDiff,
+        lonDiff = lonDiff,
+        filled = charge,
+        sensorId = sensorId
+    )
+
+/**
  * Emits one STATE_CHARGE event per charge, in map then list order. A sensor with an empty list
  * adds nothing.
  */
-fun Map<Long, List<Charge>>.chargeEvents(): List<Event> {
-    val list = mutableListOf<Event>()
-    entries.forEach { entry ->
-        entry.value.forEach {
-            list += Event(
-                Event.STATE_CHARGE, //state
-                null,
-                from = it.from.toPoint(),
-                to = it.to.toPoint(),
-                formattedValue = it.format?.charge,
-                timeDiff = it.timeDiff,
-                latDiff = it.latDiff,
-                lonDiff = it.lonDiff,
-                filled = it.charge,
-                sensorId = entry.key
-            )
-        }
-
-    }
-    return list
-}
+fun Map<Long, List<Charge>>.chargeEvents(): List<Event> =
+    sensorEvents(Charge::chargeEvent)
 
 fun Ignition.ignitionEvent() =
     Event(
@@ -50,6 +51,12 @@
         from = from.toPoint(),
         to = to.toPoint()
     )
+
+/**
+ * Gives one ignition event per record, in the same order. Each record brings its own sensorId.
+ */
+fun List<Ignition>.ignitionEvents() =
+    map { it.ignitionEvent() }
 
 /**
  * maxSpeedWithMetrics and limitWithMetrics come from the server's format and are null without it.
@@ -66,6 +73,12 @@
         track = track
 
     )
+
+/**
+ * Gives one speeding event per record, in the same order.
+ */
+fun List<Speeding>.speedingEvents() =
+    map { it.speedingEvent() }
 
 fun Trip.tripEvent() =
     Event(
@@ -99,6 +112,12 @@
         from = Point(t?.times(1000L), y ?: 0.0, x ?: 0.0),
         to = Point(t?.times(1000L), y ?: 0.0, x ?: 0.0)
     )
+
+/**
+ * Gives one event per registered event, in the same order. None is dropped for missing data.
+ */
+fun List<RegisteredEvent>.registeredEvents() =
+    map { it.registeredEvent() }
 
 
 /**
@@ -144,28 +163,29 @@
  * filled -12.5 gives STATE_THEFT with format.theft as its text. filled 0.0 gives STATE_LLS with
  * format.filled.
  */
-fun Map<Long, List<Lls>>.llsEvents(): List<Event> {
-    val list = mutableListOf<Event>()
-    entries.forEach { entry ->
-        entry.value.forEach {
-            // Anything that is not a non-negative fill (including NaN) counts as theft
-            val theft = !(it.filled >= 0.0)
-            list += Event(
-                type = if (theft) Event.STATE_THEFT else Event.STATE_LLS,
-                null,
-                from = it.from.toPoint(),
-                to = it.to.toPoint(),
-                formattedValue = if (theft) it.format?.theft else it.format?.filled,
-                timeDiff = it.timeDiff,
-                latDiff = it.latDiff,
-                lonDiff = it.lonDiff,
-                filled = it.filled,
-                sensorId = entry.key
-            )
-        }
-    }
-    return list
+fun Lls.llsEvent(sensorId: Long): Event {
+    // Anything that is not a non-negative fill (including NaN) counts as theft
+    val theft = !(filled >= 0.0)
+    return Event(
+        type = if (theft) Event.STATE_THEFT else Event.STATE_LLS,
+        null,
+        from = from.toPoint(),
+        to = to.toPoint(),
+        formattedValue = if (theft) format?.theft else format?.filled,
+        timeDiff = timeDiff,
+        latDiff = latDiff,
+        lonDiff = lonDiff,
+        filled = filled,
+        sensorId = sensorId
+    )
 }
+
+/**
+ * Emits one event per record, in map then list order. Fills and thefts stay mixed, as they come.
+ * A sensor with an empty list adds nothing.
+ */
+fun Map<Long, List<Lls>>.llsEvents(): List<Event> =
+    sensorEvents(Lls::llsEvent)
 
 /**
  * Unlike speedingEvent, the label here is built locally: the string form of maxSpeed followed by "
@@ -182,7 +202,23 @@
     )
 
 /**
+ * Gives one speeding event per trip, in the same order. It does not check whether a trip was too
+ * fast, so choosing the trips is up to the caller.
+ */
+fun List<Trip>.tripSpeedingEvents() =
+    map { it.tripSpeedingEvent() }
+
+/**
  * Gives one trip event per trip, in the same order.
  */
 fun List<Trip>.tripEvents() =
     map { it.tripEvent() }
+
+/**
+ * Flattens a per-sensor map in map then list order. transform gets each record together with its
+ * map key, which is the sensor id.
+ */
+private inline fun <T> Map<Long, List<T>>.sensorEvents(
+    transform: (T, Long) -> Event
+): List<Event> =
+    flatMap { (sensorId, records) -> records.map { transform(it, sensorId) } }
